Textures stored as plain rows decode correctly only when their width is a multiple of four. For other widths the rightmost pixels stay blank and every row after the first is read from the wrong place. Support any width, so these images come out whole and unskewed.

The row branch works in groups of four texels. palettedPixelCount is width / 4 with the remainder thrown away, and it serves two purposes: it limits how many groups the inner loop reads, and it sets how far rowPos advances per row. With a width that is not a multiple of four, both go wrong. The last width % 4 pixels are never written, which the comment admits, and each row after the first starts too early, which it does not: it says a row spans 2 × width bytes, while rowPos moves by only eight bytes per whole group.

Take width 6 and height 2. Today palettedPixelCount is 1, so row 0 reads texels 0 to 3 and row 1 starts at byte 8, which is texel 4, still inside row 0. Pixels 4 and 5 of both rows stay 0. With the row start taken from the full width, row 1 begins at byte 12, which is texel 6, and the two leftover texels of each row are read at rowPos + 8 and rowPos + 10. For width 8 the old and new row starts are both 16 bytes per row and no texels are left over, so those textures decode as before.

I could reject such widths, but that would turn a repairable picture into none at all. I could also collapse everything into a per-texel loop, but the group loop is right for what it covers, so I keep it and let a short loop finish the row from pixelIndex, through the same unpacker. Widths 1 to 3 then work too: there are no groups, and the short loop reads the whole row.

I assume rows are packed with no padding, as the comment already says. The last read ends at 2 × width × height bytes past dataOffset, an amount the earlier length check probably already demands; that is worth confirming. DispatchedAction passes entry bytes to decode and needs no change, though it gets different pixels for these widths. A test should pin widths 6 and 3 with distinct texels over at least two rows, plus width 8 as a control.

@@ -166,12 +166,12 @@
                 }
             }
         } else if (is4bpp) {
-            // Each row is read as consecutive groups of four texels in 8 bytes, so a row spans 2 ×
-            // width bytes. When width is not a multiple of 4, the last width % 4 pixels of each
-            // row stay 0.
+            // Rows are packed without padding, so each one spans 2 × width bytes. A row is read as
+            // consecutive groups of four texels in 8 bytes, and when width is not a multiple of 4
+            // the last width % 4 texels are read one by one.
             int palettedPixelCount = width / 4;
             for (int y = 0; y < height; y++) {
-                int rowPos = dataOffset + palettedPixelCount * y * 8;
+                int rowPos = dataOffset + y * width * bytesPerPixel;
                 int pixelIndex = 0;
                 for (int x = 0; x < palettedPixelCount; x++) {
                     int pos = rowPos + 8 * x;
@@ -184,6 +184,12 @@
                     pixels[y * width + pixelIndex + 2] = ((Number) unpacker.invoke(p2)).intValue();
                     pixels[y * width + pixelIndex + 3] = ((Number) unpacker.invoke(p3)).intValue();
                     pixelIndex += 4;
+                }
+                // pixelIndex now sits just past the last full group: for width 6 it is 4, which
+                // leaves texels 4 and 5.
+                for (int x = pixelIndex; x < width; x++) {
+                    int texel = readUnsignedShort(rowPos + x * bytesPerPixel, bytes);
+                    pixels[y * width + x] = ((Number) unpacker.invoke(texel)).intValue();
                 }
             }
         } else {
